The update dialog's download progress bar can show the wrong fill. The code draws progress on a 0–1000 scale and draws a finished file as 1000, but it never tells the bar that its range is 1000. If the bar keeps the platform's default range, it shows full at about a tenth of the download. The bar value is also narrowed to an int before any bounds are applied. A received count far beyond the reported total can wrap to a negative number, so an oversized download reads as an empty bar. The bar should fill in proportion to the download and be full when the file is ready.

In the Downloading branch with a positive total, the updater computes (1000 * downloaded) / total as a long, casts it to int, and hands that int, with the bounds 0 and 1000, to a helper before calling setProgress. The comment above it says the bar uses a 0–1000 scale. The FileRequest branch follows the same scale and calls setProgress(1000) to show a finished file. Nothing in these lines calls setMax on the progress bar, so the 0–1000 scale only works if the bar was already created with that maximum.

An android ProgressBar has a default maximum of 100. That maximum lives on the widget, and this class takes the widget from its caller, so the caller or the layout decides the range. If the range is the default, 5,000,000 of 20,000,000 bytes gives 250. setProgress clamps that to 100, and the bar is full at 25% while the text beside it reads 25%. The bar fills at 10% and then sits full for the rest of the download. The FileRequest value of 1000 looks right only because it is clamped to the same full bar. The layout may well declare a maximum of 1000, but the updater should not depend on that silently, because it draws the whole dialog from state on every emit.

The second weakness is the order of narrowing and bounding. The cast to int happens before the bounds are applied, so the clamp can only work on an already truncated value. Suppose a server reports a total of 1 and 2,200,000 bytes arrive. Then 1000 * 2,200,000 is 2,200,000,000, which is above Integer.MAX_VALUE. The int handed on is −2,094,967,296 instead of a value at or above 1000. Whatever bounds follow then probably give 0, an empty bar, although more than the whole file has arrived. The percent text does not have this problem: it goes through the long-based helper with 0L and 100L, so it reads 100%. Text and bar then disagree.

The fix I want is small and stays inside this class. Whenever the bar is determinate, the updater sets its maximum explicitly, in the Downloading branch with a positive total and in the FileRequest branch. It uses one named scale of 1000 for both the maximum and the finished value, so the two cannot drift apart. The bar value comes from a small static helper. It first bounds downloaded to the range from 0 to total, still as a long, and then multiplies by the scale and divides by total. The result always lies in 0..1000 and fits an int, so the narrowing cast is safe.

One alternative is to keep the existing clamp call and just move the cast outside it with a long-based bound. That would fix the wrap but not the missing maximum. Another is to rescale everything to 0–100 so it matches the default maximum. That would lose the finer 1000-step resolution the comment asks for, and the bar would still depend on a range the updater never sets. Setting the maximum where the bar becomes determinate keeps the current scale and makes every emit self-contained, which matches how the rest of emit resets its widgets.

I bound downloaded before multiplying rather than dividing first, because dividing first would throw away the sub-percent resolution. After bounding, the product is at most 1000 * total, and overflowing that would need a total around 9.2e15 bytes. That is not a concern for an app update.

Negative downloaded values should not occur. The helper still maps them to 0 rather than passing a negative progress on. The indeterminate path, where total is zero or unknown, is unchanged: it never sets progress, so it needs no maximum. The idle and error branches hide the bar, so they are unaffected. The next Downloading or FileRequest emit sets the maximum again before drawing.

The percent text is unchanged and still goes through the long helper with its 0L and 100L bounds. For the ordinary example of 5,000,000 of 20,000,000 the result is the same as today: 250 on a bar whose maximum is now explicitly 1000, and "正在下载 25%" in the text. For the total 1, 2,200,000 received case, the bar goes from a probable empty bar to 1000, a full bar, in line with the 100% text. A FileRequest draws 1000 of 1000, which is full whatever range the bar started with.

The comment above the Downloading calculation has to change. It says both values go through the d_2 helpers, which is no longer true for the bar. It should instead say that the range is set explicitly and that the value is bounded before narrowing. The new constant and helper get short comments describing the scale and the bounding. Callers are unaffected: the constructor, the public fields and the emit contract stay as they are, so the call in LoadingUiJob.kt still compiles unchanged.

A test with a real or fake ProgressBar should pin a few things. After a Downloading emit with a positive total, getMax() must be 1000. For 5,000,000 of 20,000,000 the progress must be 250, and for 2,200,000 of 1 it must be 1000. After a FileRequest emit, both max and progress must be 1000. A Downloading emit with total 0 must leave the bar indeterminate.

@@ -51,6 +51,11 @@
     public final int downloadId;
     public final Button laterButton;
     public final Button fallbackButton;
+    /**
+     * Range of the determinate progress bar. The bar's maximum is set to this value whenever it
+     * becomes determinate, and a finished download is drawn as exactly this value.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     public DownloadStateUpdater(int downloadId, ObjectRef stateHolder, Button laterButton, Button fallbackButton, Button confirmButton, j.f_2 dialog, boolean cancelable, ProgressBar progressBar, TextView statusText, boolean autoInstall, BooleanRef installFlag, j.h_2 context, BooleanRef apkFlag) {
         this.downloadId = downloadId;
@@ -118,12 +123,16 @@
             Downloading downloading = (Downloading) downloadState;
             long total = downloading.total;
             long downloaded = downloading.downloaded;
-            // With a positive total the bar uses a 0–1000 scale and the text shows a percent. For
-            // example, 5,000,000 of 20,000,000 gives 1000*5,000,000/20,000,000 = 250 for the bar
-            // and 25 for the percent, each passed to the d_2 helpers with its bounds.
+            // With a positive total the bar is given an explicit 0–1000 range, since the widget's
+            // own maximum may differ, and the text shows a percent. For example, 5,000,000 of
+            // 20,000,000 gives 1000*5,000,000/20,000,000 = 250 for the bar and 25 for the percent.
+            // The bar value is bounded while still a long, so a received count far beyond the
+            // total cannot wrap when narrowed to int; the percent is passed to the d_2 helper with
+            // its bounds.
             if (total > 0) {
                 progressBar.setIndeterminate(false);
-                progressBar.setProgress(com.bumptech.glide.d_2.k((int) ((1000 * downloaded) / downloading.total), 0, 1000));
+                progressBar.setMax(PROGRESS_SCALE);
+                progressBar.setProgress(scaledProgress(downloaded, downloading.total));
                 textView.setText("正在下载 " + com.bumptech.glide.d_2.l((100 * downloaded) / downloading.total, 0L, 100L) + "%（" + AppHelpers.formatMegabytes(downloaded) + " / " + AppHelpers.formatMegabytes(downloading.total) + "）");
             } else {
                 // A zero or unknown total makes the bar indeterminate; the text shows the amount
@@ -143,7 +152,8 @@
         } else if (downloadState instanceof FileRequest) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(false);
-            progressBar.setProgress(1000);
+            progressBar.setMax(PROGRESS_SCALE);
+            progressBar.setProgress(PROGRESS_SCALE);
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(-10066330);
             textView.setText("新版本已下载好，点「安装」完成升级，收藏和观看记录都会保留");
@@ -167,4 +177,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the received byte count onto the 0..PROGRESS_SCALE range of the bar. The count is
+     * bounded to 0..total before scaling, so the product cannot overflow for any realistic total,
+     * negative counts give an empty bar and counts beyond the total give a full one. total must be
+     * positive.
+     */
+    private static int scaledProgress(long downloaded, long total) {
+        long bounded = Math.max(0L, Math.min(downloaded, total));
+        return (int) ((PROGRESS_SCALE * bounded) / total);
+    }
 }
